The notification list can show the user the wrong thing when paging goes badly. After a failed "load more", trying again skips the page that failed, so its notifications never appear. After a failed refresh, the next "load more" starts again from the second page, whatever the user had already loaded. If a refresh and a "load more" overlap, a reply can also be reported to the screen as the wrong kind. A failure should leave the paging position where it was unless a newer request has started, and every reply should be reported as the kind of request it answers. The existing result codes must keep their meaning.

The presenter keeps two pieces of shared state, page and isRefresh, and both change the moment a request is sent. A refresh sets page to 0 and isRefresh to true; loading more increments page and sets isRefresh to false. Nothing in the failure callback puts page back, and the callback consults isRefresh only when the reply arrives. So the position moves on for a page the user never received, and the reply's kind is whatever was asked for last.

The gap is easy to reach. Say page is 2 and the user scrolls to the end. The present lines make page 3 and send "3". If that fails, the view gets code 4, but page stays at 3, so the next attempt sends "4" and the notifications of page 3 are missing from the list. With the change, the failure returns page to 2 before the view is told, and the retry sends "3" again. The order matters: should the view start another load from inside setNotificationList, it already finds the right position.

A failed refresh has the mirror problem. With page at 2, a refresh sets it to 0 at once; when it fails, the view gets null with code 2 and the next load more sends "1". If the view keeps its old rows on code 2, as it probably does, the user sees notifications repeated. Restoring page to 2 makes the next load more send "3". This assumption still has to be checked in NotificationActivity, which implements the view: if it empties the list on a failed refresh, the restored position would no longer match the rows.

The wrong kind comes from overlap. Suppose a refresh is waiting and the user triggers a load more. isRefresh is now false, so if the refresh then fails, the present lines hand the view 4, a load-more failure, instead of 2. The class comment says that every reply takes its code from the same field, so successful replies are exposed to the same mix-up. Giving the loader a final isRefresh parameter fixes this at its source: each callback captures its own value, the expression choosing 2 or 4 stays as it is, and the field can go because a single mutable flag cannot describe two requests.

For the position I considered advancing page only on success. It looks simpler, but two quick load-more calls would then both ask for the same page, where today they ask for consecutive ones, and the list could gain duplicates. Decrementing page on error is not enough either, since it cannot undo a refresh and would be wrong if a refresh had come in between. Remembering the page before the request covers both kinds, and still moves page forward on sending exactly as now.

Restoring blindly would create a new fault, though. If a load more from page 2 is followed by a refresh and the load more fails last, putting back 2 would undo the refresh's 0. So each request takes a number from a counter, and only the newest one may restore. Comparing page values instead would be weaker, because two different requests can ask for the same page number. I assume the callbacks arrive on the main thread, as is probably the case here, so a plain int is enough.

This has limits I accept. When two load-more requests overlap and the older one fails, its page is still skipped, as it is today; closing that would need a queue or a block on concurrent loading. A late load-more reply is still delivered after a refresh, now under its own kind, because silently dropping it might leave a loading indicator running in the view.

Tests should hold the callbacks from a fake model and drive them by hand. They should pin down that a failed load more is retried with the same page string, that a failed refresh keeps the earlier position, that an older failure does not disturb a newer request, and that a refresh failing after a load more starts yields 2. The public methods and the constructor used by NotificationActivity keep their signatures, and the first refresh still sends "0". The class comment also has to be brought into line, since it describes the code as chosen from isRefresh on arrival.

@@ -1,8 +1,9 @@
 /*
- * Pages a single notification list that takes no user id. requestNotificationList resets page to 0
- * and marks a refresh, and loadMoreNotificationList increments page. The shared loader's callback
+ * Pages a single notification list that takes no user id. requestNotificationList asks for page 0
+ * as a refresh, and loadMoreNotificationList asks for the page after the current one. A failed
+ * request puts page back unless a newer request has started. The shared loader's callback
  * turns each reply into a list, a hasData flag and a code from 1 to 4 for setNotificationList,
- * picking the code from isRefresh when the reply arrives.
+ * picking the code from the kind of request that the reply answers.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -22,8 +23,8 @@
 public class NotificationPresenter extends BasePresenter<NotificationView> {
     //页数
     private int page;
-    //是否是刷新列表
-    private boolean isRefresh;
+    //最近一次请求的序号
+    private int latestRequest;
     private NotificationModel notificationModel;
 
     public NotificationPresenter(RxAppCompatActivity activity) {
@@ -34,10 +35,7 @@
      * 请求消息通知列表
      */
     public void requestNotificationList() {
-        // Set before loading because the callback reads isRefresh, not its argument.
-        page = 0;
-        isRefresh = true;
-        loadNotificationList(String.valueOf(page));
+        loadNotificationList(0, true);
     }
 
     /**
@@ -45,13 +43,21 @@
      */
     public void loadMoreNotificationList() {
         // For example, after a refresh page becomes 1 and "1" is sent.
-        ++page;
-        isRefresh = false;
-        loadNotificationList(String.valueOf(page));
+        loadNotificationList(page + 1, false);
     }
 
-    private void loadNotificationList(String pageStr) {
-        notificationModel.getNotificationList(pageStr, new RequestCallBack() {
+    /**
+     * 请求指定页的消息通知列表
+     *
+     * @param requestedPage 请求的页数
+     * @param isRefresh     本次请求是否是刷新列表
+     */
+    private void loadNotificationList(int requestedPage, final boolean isRefresh) {
+        // Kept per request, so that overlapping requests do not mix up their replies.
+        final int previousPage = page;
+        final int request = ++latestRequest;
+        page = requestedPage;
+        notificationModel.getNotificationList(String.valueOf(requestedPage), new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -64,6 +70,11 @@
 
             @Override
             public void onError(String error) {
+                // The page never arrived, so the list still ends where it did before.
+                // An older request must not undo the position of a newer one.
+                if (request == latestRequest) {
+                    page = previousPage;
+                }
                 // 2: 刷新失败 / 4: 加载更多失败
                 int flag = isRefresh ? 2 : 4;
                 // Nothing is reported when no view is attached; the error text is never passed on.
